A drug line in a prescription detail holds a unit price and a purchase quantity, but it cannot say what the line costs. The quantity is kept as text and the price as a double, so every screen that wants an amount has to parse and multiply for itself, and plain double arithmetic leaves stray digits in money. Let a drug line report its own amount, exact and rounded half up to two decimals. When the quantity is missing, negative or not a number, it should report no amount rather than zero. Existing accessors and stored values stay as they are.

The record of a drug line already holds both factors of its cost. unit_price is a primitive double commented as the unit price, and goods_num is a String commented as the purchase quantity. The file's opening comment says the class only stores values and reads them back, and that is the gap: the two numbers sit side by side and nothing relates them. Anyone who needs the amount has to know that one is text and the other is not, convert, multiply and round.

Doing that by hand is easy to get slightly wrong. With a price of 1.1 and a quantity of "3", the obvious expression parses the text and multiplies doubles, giving 3.3000000000000003. Today the object can only hand back 1.1 and "3". With the new method the same line gives 3.30, because the price goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and the product is computed in decimal. For a price of 0.035 and a quantity of "15" the exact product is 0.525, and rounding half up gives 0.53.

I put the calculation here rather than in a screen because both inputs and their types belong to this class. EpPasteFragment fills goods_num through setGoods_num and EpCabinetFragment fills the price through setUnit_price, so different screens feed the same pair of fields. Changing goods_num to a numeric type would be another route, but it would break callers that pass text and change what is stored. Keeping the amount in a field of its own would be worse still: it could go stale after either setter runs. Computing it on demand avoids both problems.

The quantity needs some care because the setter accepts any text. A null, an empty string or something like "two" cannot be multiplied, and answering zero would make an incomplete line look free. I return null in those cases and say so in the comment. A negative quantity makes no sense for a purchase, so it gets the same answer. Surrounding spaces are harmless and get trimmed, so " 3 " counts as 3. A quantity of "0" is a genuine number and yields 0.00. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, so I keep that conversion inside the same try block and it also ends in null.

One case cannot be told apart. The price is primitive and reads as 0.0 before any setter runs, so a line with a valid quantity and no price gives 0.00. Detecting it would mean changing the field's type, which is too much for this purpose, so I state it beside the field instead. Likewise EpChPatentFragment puts its number into the dose through setDose; whether that screen also fills goods_num has to be checked before it relies on the amount.

I deliberately avoid a get prefix. These objects are probably turned into JSON somewhere on their way to a server, and some serializers emit every getter they find. A method called lineTotal stays out of such output, and the scale is a static constant, so it adds no instance state either. Java serialization deserves one look: if no version id is declared, a new public method changes the computed one, so it should be checked that instances are not kept on disk across app versions.

Rounding happens per line, to two decimals. A sum of these amounts therefore matches the figures displayed beside each drug, though it can differ by a small amount from a sum rounded only at the end. Several comments need to follow. The opening one must stop claiming that the class only stores values, and the quantity's field and setter should say that the text is kept as given and where it is read as a number.

A test should pin 1.1 with "3" to 3.30 and 0.035 with "15" to 0.53, so that both the decimal conversion and the rounding mode are fixed. It should expect null for a null, empty, non-numeric and negative quantity, and 0.00 for "0". It should also confirm that getGoods_num still returns " 3 " with its spaces after the amount has been asked for.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one drug line in a prescription detail: names, maker, dose, frequency and
  * usage strings with their codes, a purchase count, a remark, a price, and int type, sign mode,
- * OTC and dose-type fields. The class only stores values and reads them back through plain
- * accessors. unit_price is the one field with typed handling: a primitive double behind a boxed
- * getter and two setter overloads.
+ * OTC and dose-type fields. The class stores values and reads them back through plain accessors;
+ * the one thing it works out is lineTotal(), the amount for the line. unit_price is the one field
+ * with typed handling: a primitive double behind a boxed getter and two setter overloads.
  */
 package com.belretor.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 实体类：
@@ -42,10 +44,18 @@
     private String is_double_signature;
     private String MedPerDayCode; //用药频次code
     /**
-     * Primitive, so it reads as 0.0 before any setter runs and can never hold null.
+     * Primitive, so it reads as 0.0 before any setter runs and can never hold null. With a valid
+     * goods_num, lineTotal() therefore gives 0.00 for a line whose price was never set.
      */
     private double unit_price;  //单价
+    /**
+     * Text exactly as the setter receives it; only lineTotal() reads it as a number.
+     */
     private String goods_num;   //采购数量
+    /**
+     * Number of decimals kept in lineTotal().
+     */
+    private static final int PRICE_SCALE = 2;
     private String remark;      //备注
 
     /**
@@ -145,6 +155,9 @@
         return goods_num;
     }
 
+    /**
+     * Keeps the text unchecked; a value that is not a number only shows as a null lineTotal().
+     */
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
@@ -220,6 +233,29 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Amount for this line: unit_price times goods_num, rounded half up to PRICE_SCALE decimals.
+     * Null when goods_num is missing, negative or not a number, or when unit_price is not finite,
+     * so that an incomplete line is not taken for a free one. It has no get prefix, which keeps
+     * it out of the properties of the bean.
+     */
+    public BigDecimal lineTotal() {
+        if (goods_num == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(goods_num.trim());
+            if (count.signum() < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(unit_price)
+                    .multiply(count)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMedperdos_type() {
         return medperdos_type;
     }
